The assessment menu in the student screens fails silently in several places, and nothing shows up in the device log to explain why. With no connection the overflow button does nothing. The question paper action does nothing when there is no host fragment, and upload does nothing for an unexpected host. A failed re-evaluation check just closes the dialog. A paper with zero total marks gets a nonsense percentage. Nobody can tell afterwards why upload or re-evaluate was missing from a menu. Each of these paths should leave a clear log line naming the assessment involved, while users see exactly what they see today.

This adapter decides a lot on its own and keeps none of it. When a student taps the overflow button, `showPopupMenu` first asks `AppUtility.ensureInternet`. If that returns false, the method just returns. `ensureInternet` may well show something to the user itself, but nothing records that this row's menu was never built. After that, `updateMenuItems` looks at a stack of fields: the upload option, the detail status, the assign type, the owner id, four answer-sheet conditions, the obtained marks, the action text, the assessment id, the timeline id and the paper status. From these it turns items on. When a student says upload or re-evaluate was missing, nothing in the log says which of those inputs ruled it out.

The click handler has its own quiet exits. `question_paper` only starts the activity when `fragment` is not null, and otherwise falls through to `break`. The comment above it even says that "with no fragment nothing happens." `upload_ansheet` delegates by fragment type, and "any other host ignores the action". Today only `DashboardFragment` and `SubjectDetailChapterFragment` create this adapter, both passing `this`. So these branches mostly matter if the adapter is reused somewhere new, and that is exactly when a silent no-op is hardest to track down.

Re-evaluation has a similar gap. `onReEvaluateResult` always dismisses the dialog. When `response.status` is not 1, or `response.result` is null, it ends without any message, and the doc comment says so plainly. A server failure therefore looks to the student like a spinner that simply vanished. When the server answers but re-evaluation is unavailable or already requested, the student sees `cannot_reevaluate`. Nothing records which of the three reasons applied: no data, not available, or already requested.

`view_details` divides obtained marks by `(float) getMarks()` and multiplies by 100. Take obtained "18" with total 24: 18/24·100 is 75, so the extra is "75%". Now take obtained "18" with total 0: the division gives Infinity, and `(int)` turns that into 2147483647, so the extra is "2147483647%". With obtained "0" and total 0 the result is NaN, the cast gives 0, and "0%" goes through as if it were real. The comment already describes this, but the code never flags it.

I want one consistent way to identify an entry in log lines, so I will add a private `describe(int position)` helper. It reports the position, `getQPaperId()`, `getQpStatus()`, `getAction()`, `getAssessmentId()` and `getAssessmentTimelineId()`. These are the fields the menu logic branches on, and all of them are already read elsewhere in the class, so string concatenation over them is safe whatever their exact types are.

The helper must never throw. Several places I want to log from do not read the list today: the no-internet return, the `cannot_reevaluate` branch and the failed-status path. The re-evaluation callback runs asynchronously with a position captured at bind time. If the list shrank in the meantime, a plain `assessments.get(position)` in a log statement would turn a harmless message into an `IndexOutOfBoundsException`. So `describe` checks the bounds and a null entry first, and in those cases returns a short note with the list size instead.

For the tag I use `android.util.Log` with a private constant. The class name itself is 24 characters, one over the 23-character limit that older Android versions enforce for tags, so I use the shorter "SubjectAssessAdapter". I thought about routing everything through some app-wide logging helper, but this file does not use one, and `Log` is the plain platform call. Levels follow what each line means. Debug is for routine menu decisions and the no-connection return. Info is for a server refusing re-evaluation. Warn is for things that look wrong: no fragment, an unknown host, a failed check, and an undefined percentage.

In `updateMenuItems`, the most useful record is a single line per opened menu. It lists the upload inputs (`getIsSubmition()`, `getQuestionPaperStatus()`, `getAssignType()` and the answer-sheet flags, or "none" when `getAnswerSheetStatus()` is null) and then the final visibility of the five items the method manages. By the time that line runs, the first statement has already dereferenced `getQpDetail()` and called `equals` on `getIsSubmition()`, so a null detail would have thrown earlier, exactly as it does now. The new line adds no new way to fail there. I read visibility through a small `isItemVisible` helper that treats a missing item as hidden, so the log line can never throw where the method did not before. The line reports what the student actually sees, including items the menu resource shows by default, and that is deliberate.

One more upload case deserves its own line. The assign-type chain today has no final `else`. Type 4 with an owner mismatch, or any type other than 1 and 4, leaves upload hidden with no trace. I will add that `else` and have it log the assign type and whether the paper's `getUserId()` equals the signed-in `userId`. I will not log the ids themselves, because the equality is all a reader needs. The comparison repeats the existing `==` expression word for word, so it gives the same answer the branch above it used.

Every visible behaviour stays as it is. No branch changes its condition, every `return false` and `break` stays, no extra or message text changes, and no new toast or dialog appears. The only observable difference is log output. The doc comments and inline comments that describe silent outcomes get amended so they do not claim "nothing happens" when a warning is now written.

In the re-evaluation result, I split the refusal log into the three reasons. When `res.getData()` is null it says "no data". Otherwise it logs the available and already-requested flags. That way a refusal caused by an existing request can be told apart from one where the feature is off. The new `else` after the status check logs the status, and whether a result object came back at all, before the method ends.

Here are two concrete traces. In the first, a paper has upload "on", detail status 5, assign type 4, and a different owner. Today the menu opens without upload and nothing is logged. With the change, the student still sees no upload, and the log gains a line saying the assign type is 4 and the owner does not match, followed by a summary containing "upload false". In the second, a check returns status 0. Today the dialog closes and nothing else happens. With the change, the dialog still closes, and a warning names status 0, says whether the result is "missing" or "present", and describes the entry.

For tests, `Log` calls return defaults under plain JVM unit tests only when `returnDefaultValues` is enabled, so a Robolectric test is the practical route. I would pin four things. First, `describe` with a position past the end of the list returns the "no entry" text instead of throwing. Second, a zero-total `view_details` tap still starts `AssessmentResultActivity` with the same "2147483647%" extra while logging a warning. Third, a non-1 re-evaluation status starts no activity and shows no message. Fourth, the menu summary reports upload hidden for a type 4 paper owned by someone else.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,11 @@
 public class SubjectAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Kept within the 23 characters older Android versions allow for log tags.
+     */
+    private static final String TAG = "SubjectAssessAdapter";
+
+    /**
      * Entries are read by adapter position on every bind and on every menu action.
      */
     private final List<StudentGroupAssesmentData.Data> assessments;
@@ -137,10 +143,12 @@
     }
 
     /**
-     * Returns without showing a menu when AppUtility.ensureInternet reports no connection.
+     * Returns without showing a menu when AppUtility.ensureInternet reports no connection, and
+     * logs which entry's menu was skipped.
      */
     private void showPopupMenu(View view, int position) {
         if (!AppUtility.ensureInternet(context)) {
+            Log.d(TAG, "Menu not shown, no internet connection: " + describe(position));
             return;
         }
         PopupMenu popup = new PopupMenu(context, view);
@@ -161,10 +169,12 @@
 
         switch (item.getItemId()) {
             // Started through the fragment with request code 111 so the result reaches the
-            // fragment's onActivityResult; with no fragment nothing happens.
+            // fragment's onActivityResult; with no fragment nothing starts and a warning is logged.
             case R.id.question_paper:
                 if (fragment!=null)
                 fragment.startActivityForResult(new Intent(context, QuestionPaperActivity.class).putExtra("qid", assessments.get(position).getQPaperId()).putExtra("status", assessments.get(position).getAction()).putExtra("name", assessments.get(position).getQName()).putExtra("qp_status", assessments.get(position).getQpStatus()),111);
+                else
+                    Log.w(TAG, "Question paper not opened, adapter has no fragment: " + describe(position));
                 break;
 
             // Answer-paper mode here always sends isTeacherSide false and no student id, along
@@ -180,12 +190,14 @@
 
             // Upload is delegated by fragment type: a DashboardFragment receives the paper id
             // through setGroupId, a SubjectDetailChapterFragment through requestAnswerSheet, and
-            // any other host ignores the action.
+            // any other host ignores the action after logging a warning.
             case R.id.upload_ansheet:
                 if (fragment!=null && fragment instanceof DashboardFragment)
                 ((DashboardFragment)fragment).setGroupId(assessments.get(position).getQPaperId());
                 else if (fragment!=null && fragment instanceof SubjectDetailChapterFragment)
                 ((SubjectDetailChapterFragment)fragment).requestAnswerSheet(assessments.get(position).getQPaperId());
+                else
+                    Log.w(TAG, "Answer sheet upload ignored, host " + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + " cannot receive it: " + describe(position));
                 break;
 
             // A loading dialog is shown, then ReEvaluationService is asked about this paper for
@@ -205,9 +217,12 @@
 
             // Obtained over total marks times 100, truncated to int: "18" of 24 gives 75, sent as
             // "75%". Total marks of 0 give Infinity or NaN, which the cast turns into
-            // Integer.MAX_VALUE or 0. No student id or teacher flag is sent.
+            // Integer.MAX_VALUE or 0; such a percentage is still sent but logged as a warning.
+            // No student id or teacher flag is sent.
             case R.id.view_details:
                 float number = (AppUtility.parseFloatSafe(assessments.get(position).getMarksObtained()) / (float) assessments.get(position).getMarks()) * 100;
+                if (Float.isNaN(number) || Float.isInfinite(number))
+                    Log.w(TAG, "Percentage undefined for obtained " + assessments.get(position).getMarksObtained() + " of total " + assessments.get(position).getMarks() + ", sending " + (int) number + "%: " + describe(position));
 
                 context.startActivity(new Intent(context, AssessmentResultActivity.class).putExtra("qid", assessments.get(position).getQPaperId()).putExtra("gid", assessments.get(position).getGroupId()).putExtra("percentage", (int) number + "%")
                         .putExtra("name",assessments.get(position).getQName()));
@@ -220,7 +235,8 @@
     /**
      * The dialog is always dismissed first. Only status 1 with a result continues: ReEvaluate
      * opens when re-evaluation is available and not already requested, otherwise a
-     * cannot_reevaluate message appears. Other statuses end without a message.
+     * cannot_reevaluate message appears. Other statuses end without a message to the user and
+     * only log a warning. A refusal logs which condition failed.
      */
     private void onReEvaluateResult(ProgressDialog dialog, int position, ApiResponse response) {
         ((BaseActivity) context).dismissDialog(dialog);
@@ -229,8 +245,11 @@
             if (res.getData() != null && res.getData().isReEvaluationAvailable() && !res.getData().isReEvaluationExist()) {
                 context.startActivity(new Intent(context, ReEvaluate.class).putExtra("qid", assessments.get(position).getQPaperId()));
             } else {
+                Log.i(TAG, "Re-evaluation refused, " + (res.getData() == null ? "no data" : "available " + res.getData().isReEvaluationAvailable() + ", already requested " + res.getData().isReEvaluationExist()) + ": " + describe(position));
                 ((BaseActivity)context).showMessageRes(R.string.cannot_reevaluate);
             }
+        } else {
+            Log.w(TAG, "Re-evaluation check failed with status " + response.status + ", result " + (response.result == null ? "missing" : "present") + ": " + describe(position));
         }
     }
 
@@ -256,6 +275,9 @@
             } else if(assessments.get(position).getQpDetail().getAssignType() == 1) {
                 if (assessments.get(position).getQpDetail().getAnswerSheetStatus()!=null && ! assessments.get(position).getQpDetail().getAnswerSheetStatus().isBlocked() && !assessments.get(position).getQpDetail().getAnswerSheetStatus().isExpired() && assessments.get(position).getQpDetail().getAnswerSheetStatus().isEnabled())
                 menu.findItem(R.id.upload_ansheet).setVisible(true);
+            } else {
+                // Any other assign type, or type 4 owned by someone else, keeps upload hidden.
+                Log.d(TAG, "Upload hidden, assign type " + assessments.get(position).getQpDetail().getAssignType() + ", owner match " + (assessments.get(position).getQpDetail().getUserId() == ((BaseActivity)context).userId) + ": " + describe(position));
             }
         }
 
@@ -278,6 +300,48 @@
                 }
             }
         }
+
+        // One line per opened menu records the inputs behind the upload decision and which actions
+        // ended up visible, whether turned on here or by the menu resource.
+        Log.d(TAG, "Menu for " + describe(position)
+                + ": submission " + assessments.get(position).getQpDetail().getIsSubmition()
+                + ", paper status " + assessments.get(position).getQpDetail().getQuestionPaperStatus()
+                + ", assign type " + assessments.get(position).getQpDetail().getAssignType()
+                + ", sheet " + (assessments.get(position).getQpDetail().getAnswerSheetStatus() == null ? "none"
+                        : "enabled " + assessments.get(position).getQpDetail().getAnswerSheetStatus().isEnabled()
+                        + ", blocked " + assessments.get(position).getQpDetail().getAnswerSheetStatus().isBlocked()
+                        + ", expired " + assessments.get(position).getQpDetail().getAnswerSheetStatus().isExpired())
+                + ", marks " + assessments.get(position).getMarksObtained()
+                + " -> upload " + isItemVisible(menu, R.id.upload_ansheet)
+                + ", answer " + isItemVisible(menu, R.id.answer_paper)
+                + ", model answer " + isItemVisible(menu, R.id.model_answer_paper)
+                + ", details " + isItemVisible(menu, R.id.view_details)
+                + ", re-evaluate " + isItemVisible(menu, R.id.reevaluate));
+    }
+
+    /**
+     * A missing item counts as hidden, so logging the menu never throws.
+     */
+    private static boolean isItemVisible(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * Summarises the entry at this position for log lines; a position no longer in the list, as
+     * after an asynchronous callback, is reported as such instead of throwing.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= assessments.size()) {
+            return "position " + position + " (no entry, list size " + assessments.size() + ")";
+        }
+        StudentGroupAssesmentData.Data item = assessments.get(position);
+        if (item == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + ", qid " + item.getQPaperId() + ", qp_status " + item.getQpStatus()
+                + ", action " + item.getAction() + ", assessment " + item.getAssessmentId()
+                + ", timeline " + item.getAssessmentTimelineId();
     }
 
     /**
